The tests at the end of the long chained test in RecordBufferTest use fresh buffers: a preset count before update, and commit with or without an earlier update. Because they sit behind a dozen chained calls, any earlier failure in that test stops them from running. Nothing checks what an updated buffer looks like before it commits. Nothing shows that buffers used side by side keep their own state.

These fresh-buffer checks should run on their own. The update-then-commit case should be pinned more tightly. A case should show that interleaved calls on several buffers give each buffer the result it would get alone.

The second test method, guardsAndProtectedCalls, does two jobs. The first is a long chain on one buffer. It calls apply twice, the second time expecting a NullPointerException. Then it calls adjust twice, makes a refresh that throws, makes an update with prefix null, calls append three times and finally calls commit. Each expected value depends on every call before it, and the header comment says so. The second job starts after the commit check on prefix. It makes three new buffers, named counted, small and updated, and checks results that depend only on their own few calls.

Putting both jobs in one method has a cost. JUnit stops a test method at its first failing assertion. If anything in the chain changes, such as the capacity after adjust(1769) or the size after the third append, the fresh-buffer checks never run. Those checks are the ones that say the most about single calls. A preset count of 3225 makes update set offset to 10370. A commit on an untouched buffer gives count 4313. The same commit after one update gives 3514. Someone reading a failure report would see only the first broken link of the chain. They would not learn whether these simpler facts still hold.

So the first part of the work is to move the fresh-buffer code into its own test methods. The chained test then ends at the commit checks on count and prefix. The counted buffer goes to a test named for what it shows: a preset count makes update rewrite label and title. Its three assertions stay as they are: the label string, the title string and offset 10370. The small and updated buffers go to a second test about commit depending on an earlier update. Every assertion moves unchanged, so no check is dropped or loosened.

The comment in that block says commit after one update gives "the same count as above". Once the block lives in its own method, "above" points to nothing. I reword it to name the chained test, which also reaches 3514 after its commit.

I rename the chained method as well. Its name speaks of guards and protected calls, but most of what it covers is apply, adjust, append and commit carrying state from one call to the next. A name that says that fits the header comment better. Nothing outside the class refers to a test method by name, so the rename is safe.

While moving the update-then-commit case, I can tighten it. The first test shows the effect of update on a fresh buffer. A new RecordBuffer given update("s", true, "k", "v") has offset 6003 and count still 0, and the comment there says update "keeps count at 0", so the count starts at 0. Today the updated buffer goes straight from update to commit, and only the final count of 3514 is checked. I add checks for offset 6003 and count 0 between the two calls. If commit ever starts giving something other than 3514 after an update, the test will then show whether update itself changed, or only commit.

For the small buffer, I assert count 0 before its commit. The first test's comment says an untouched buffer has count 0, so this is no new claim. It makes clear that the 4313 comes from commit alone and not from some preset count.

The second part is the side-by-side case. The header says each instance carries its state from call to call. Every expectation in this class assumes that state belongs to the instance. If offset, count or prefix were ever kept somewhere shared, such as a static field or a cached default, no test would check one buffer again after work on another, because each works one buffer at a time. I add a test that makes three buffers and interleaves their calls. The counted buffer gets count 3225 and an update. The plain buffer gets the same update. The committed buffer gets a commit with no update. Working alone, these give offset 10370, offset 6003 with count 0, and count 4313, and the interleaved run must give the same.

After that, plain is committed. It must reach 3514, as the updated buffer does on its own. Committed must still show 4313 and counted must still show offset 10370, so work on one buffer has not moved another.

I considered building the side-by-side case from pieces of the chained test, for example by running two chains in lockstep. That would tie the new case to every value in the chain and bring back the fragility I am removing. The short calls already known from fresh buffers are better. Their values come straight from existing assertions: 6003 from the first test, 10370 and 4313 and 3514 from the moved block. The new test claims nothing about RecordBuffer that the file does not already claim. I also left the first test alone. Its final label and title checks depend on the refresh and three rebuilds before them, and nothing new can be said between those calls without guessing values.

Some edge cases need care. The counted buffer's count is set before its update, as in the existing case, because the rewrite of label and title depends on that preset. The committed buffer must see no update at all, or its count would be 3514 rather than 4313. The order inside the interleaved test is update, update, commit, then checks, then the second commit. So plain's commit comes after the other two buffers have done their work, which is when any shared state would show. Finally, the header comment says "The last part uses fresh buffers", which stops being true. I reword it to say separate tests use fresh buffers and that buffers used side by side do not share state.

@@ -1,8 +1,9 @@
 /*
  * Tests RecordBuffer through update, rebuild, refresh, apply, adjust, append and commit, checking
  * offset, count, title, label, prefix and the capacity and size fields. Each instance carries its
- * state from call to call, so the expected values follow the order of the calls. The last part
- * uses fresh buffers to show how an earlier update or a preset count changes later results.
+ * state from call to call, so the expected values follow the order of the calls. Separate tests
+ * use fresh buffers to show how an earlier update or a preset count changes later results, and
+ * that buffers worked side by side do not share that state.
  */
 package app.session;
 
@@ -42,7 +43,7 @@
     }
 
     @Test
-    void guardsAndProtectedCalls() {
+    void applyAdjustAppendAndCommitCarryStateAcrossCalls() {
         RecordBuffer buffer = new RecordBuffer();
         // apply sets title to "nullLevityGoats".
         buffer.apply(1, "n", true, "m");
@@ -80,7 +81,10 @@
         buffer.commit("a", "b", "c", "d", 1);
         assertEquals(3514, buffer.count);
         assertEquals("Skilled workers. nickel (.) calcium", buffer.prefix);
+    }
 
+    @Test
+    void presetCountMakesUpdateRewriteLabelAndTitle() {
         RecordBuffer counted = new RecordBuffer();
         // A preset count of 3225 makes update rewrite label and title and set offset to 10370.
         counted.count = 3225;
@@ -88,14 +92,42 @@
         assertEquals("David Carpenter in reality one.Undid", counted.label);
         assertEquals("Latitude) towards the challenges", counted.title);
         assertEquals(10370, counted.offset);
+    }
+
+    @Test
+    void commitDependsOnAnEarlierUpdate() {
         // commit on a fresh buffer gives count 4313, but after one update it gives 3514, the same
-        // count as above.
+        // count the chained test reaches after its commit.
         RecordBuffer small = new RecordBuffer();
+        assertEquals(0, small.count);
         small.commit("a", "b", "c", "d", 1);
         assertEquals(4313, small.count);
         RecordBuffer updated = new RecordBuffer();
         updated.update("s", true, "k", "v");
+        assertEquals(6003, updated.offset);
+        assertEquals(0, updated.count);
         updated.commit("a", "b", "c", "d", 1);
         assertEquals(3514, updated.count);
     }
+
+    @Test
+    void buffersWorkedSideBySideKeepTheirOwnState() {
+        RecordBuffer counted = new RecordBuffer();
+        RecordBuffer plain = new RecordBuffer();
+        RecordBuffer committed = new RecordBuffer();
+        // Interleaving calls on three buffers gives each one the results it gets on its own.
+        counted.count = 3225;
+        counted.update("s", true, "k", "v");
+        plain.update("s", true, "k", "v");
+        committed.commit("a", "b", "c", "d", 1);
+        assertEquals(10370, counted.offset);
+        assertEquals(6003, plain.offset);
+        assertEquals(0, plain.count);
+        assertEquals(4313, committed.count);
+        // Committing one buffer leaves the other two as they were.
+        plain.commit("a", "b", "c", "d", 1);
+        assertEquals(3514, plain.count);
+        assertEquals(4313, committed.count);
+        assertEquals(10370, counted.offset);
+    }
 }
